Code that only needs the positions of the cells holding data has no good way to get them. Position iteration visits every location, empty or not. The iteration that skips empty locations for a choice of measures also reads the location object for each visit, which is wasted work when the caller wants just the index.

Please let callers iterate over positions only, restricted to locations with at least one non-null value among the measures they name, or among all available measures when they pass an empty selection. Existing iterations, including the plain position one, must keep visiting what they visit today.

There are two ways to walk a cell set here that matter for this need. The overload taking an IIndexProcedure runs from 0 up to the size of locations and knows nothing about measures, so empty positions come through. The overload taking an ICellSetProcedure and a measure selection visits only locations with at least one non-null value, but it reads the ILocation each time it calls the procedure. A caller that wants only the indices of populated rows has to choose between filtering by hand and paying for location objects it throws away.

Take three locations at positions 0, 1 and 2, where a measure named sales holds 10, null and 7. Today forEachLocation with an index procedure calls execute with 0, 1 and 2. With the new overload and "sales" as the selection, execute is called with 0 and 2 only. If a second measure named count holds 4 at position 1 and nothing elsewhere, an empty selection covers both measures and all three positions are visited, while selecting only "count" visits just 1.

The natural shape is another forEachLocation overload with an IIndexProcedure and a trailing String selection, mirroring the one that takes an ICellSetProcedure. The alternative is to adapt that existing overload and drop the location and the values before calling the index procedure. That would be short, but it keeps the location read I want to avoid, and it gathers every selected value where one non-null value is enough. A separate hasValue helper that calls readAggregate and stops at the first non-null result answers the question more cheaply.

I do not want the new overload to run its own loop over locations.size(). RemovedLocationCellSet overrides the plain index iteration, presumably to leave out removed locations, and a private loop in the base class would bypass that. So the new overload hands a wrapping procedure to the plain index iteration, and whatever positions a subclass decides to produce are the ones that get filtered. What remains to be checked is that each subclass accepts those same positions in readAggregate; I expect so, but it deserves a look for the removed-location variant.

The wrapper has to be careful with the return value. Returning false stops the whole walk, so a position without a value must answer true and let the iteration continue, and only the caller's own false may end it. In the sales example, a procedure that returns false at 0 never sees 2, whereas the empty position 1 on its own stops nothing.

There is one trap in the overloads. A call with a single index procedure still binds to the fixed-arity method, because Java prefers it over the varargs one. That is exactly what keeps existing callers unchanged, but it means that leaving the measures out does not mean "all available measures" here; it means every location. The caller has to pass an empty array, or a null typed as String[], to get the filter over all measures. I put this in the Javadoc, and I make the plain method's comment state that it visits locations with or without a value.

The rule that a null or empty selection means all available measures currently sits inside the ICellSetProcedure overload. Both overloads should follow the same rule, so I move it into a small selectMeasures helper and call it from each. The existing overload behaves as before: it still calls availableMeasures only when nothing is selected, and otherwise uses the caller's array as given. Both helpers are private, so they add nothing for subclasses to deal with. In the new overload the selection is resolved once, before the walk starts, so a measure that appears midway is not considered.

A test should pin the sales and count example for a named selection and for an empty one, and confirm that the single-argument call still visits all three positions. It should also check that returning false ends the walk, that a leading empty position does not, and that a set with no values for the selected measure makes no call at all. A small subclass overriding the index iteration to skip one position would guard the delegation, since a later rewrite to a direct loop would break it silently.

@@ -98,8 +98,27 @@
         }
     }
 
+	/**
+	 * Iterates over the positions of the locations having at least one non null value among the
+	 * selected measures, until the procedure returns false. No {@link ILocation} is handed over.
+	 * <br>An empty array selects all available measures. Without a second argument, the call goes
+	 * to {@link #forEachLocation(IIndexProcedure)}, which does not filter.
+	 */
+	public void forEachLocation(final IIndexProcedure procedure, String ... measureSelection) {
+		final String[] measures = selectMeasures(measureSelection);
+		// Rely on the unfiltered iteration, so that a subclass overriding it is respected.
+		forEachLocation(new IIndexProcedure() {
+			@Override
+			public boolean execute(int position) {
+				// A position without value is skipped, it does not stop the iteration.
+				return !hasValue(position, measures) || procedure.execute(position);
+			}
+		});
+	}
+
     /**
-     * Iterates over the positions of all locations until the procedure returns false.
+     * Iterates over the positions of all locations, with or without a value, until the procedure
+     * returns false.
      */
 	public void forEachLocation(IIndexProcedure procedure) {
         for (int i = 0, len = this.locations.size(); i < len; i++) {
@@ -111,14 +130,11 @@
 
 	/**
 	 * Iterates over the locations having at least one non null value among the selected measures
-	 * (all available measures if none is selected).
+	 * (all available measures if none is selected). Each call reads the {@link ILocation}: use the
+	 * {@link IIndexProcedure} overload when the position is enough.
 	 */
 	public void forEachLocation(ICellSetProcedure procedure, String ... measureSelection) {
-		// A null or empty selection means all available measures.
-		if(measureSelection == null || measureSelection.length == 0){
-			// retrieve all measures
-			measureSelection = availableMeasures();
-		}
+		measureSelection = selectMeasures(measureSelection);
 
 		final int nbLocations = locations.size();
 		// The same array is passed on every call, so a procedure that keeps values must copy them.
@@ -186,6 +202,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether at least one of the measures has a non null value at the given position.
+	 */
+	private boolean hasValue(final int position, final String[] measures) {
+		for (String measure : measures) {
+			if (readAggregate(position, measure) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -202,6 +230,16 @@
 		return availableMeasures.toArray(new String[availableMeasures.size()]);
 	}
 
+	/**
+	 * Returns the given selection, or all available measures if it is null or empty.
+	 */
+	private String[] selectMeasures(final String[] measureSelection) {
+		if(measureSelection == null || measureSelection.length == 0){
+			return availableMeasures();
+		}
+		return measureSelection;
+	}
+
 	@Override
 	public int getRowIdUpperBound() {
 		return locations.size();
